The syntax-error tests repeat the same "parse, take the message, check it contains a fragment" pattern. When one of those checks fails, JUnit reports a bare assertion failure without the actual error message, so the real line, column or code stays hidden. The checks should be shorter, and a failure should show the actual error message.

Each faulty formula is checked the same way today. The test calls errors(expr), which parses the formula under the name BAD and returns the message of the FormulaSyntaxErrorException. It then feeds the result straight into assertTrue(...contains(...)). errorsAreReportedWithLineColumnAndCode does this five times in a row, and userDefinedFunctionClassesAreImportedByName does it once more for the missing class. None of these asserts passes a message. Take errors("length(5)"): if it reported column 9 instead of 10, the failure would read only "java.lang.AssertionError" with no text. The reader would have to rerun the formula by hand to see what the parser said. That gap and the repetition have the same cause, so one helper fixes both.

The code generation checks already show the better pattern, for example assertTrue(code, code.contains(...)). They keep the text in a local and pass it as the message. I am adding a small private helper next to errors that takes the formula and the expected fragment, fetches the message once and asserts containment with the message attached. I keep errors itself unchanged, because the first check in the error test uses endsWith on the whole message. That check is stricter than containment, so I leave it as it stands rather than loosening it into the helper.

Nothing in the parse changes. Each expression and each expected fragment stays character for character the same, including "[BAD(1,8) FML_OPERAND_TYPE: -, String, Integer]" and "FML_26: jet.formula.javaformula.NoSuchUdf". The helper still fails through errors when a formula parses without error, with "no error for " plus the formula, just as before. The only visible difference is a failing containment check. It now carries the whole message, for example the error log followed by "BAD(1,10) FML_21: 1, LENGTH", instead of no message.

For a passing run the results are identical: "1 # 2" still has to yield a message containing "[BAD(1,4) FML_BAD_CHAR: #", and "1 +" one containing "FML_28". The change affects only how failures are reported, and the tests become easier to read.

@@ -109,6 +109,15 @@
 		fail("no error for " + expr);
 		// fail always throws; the return is there only because the method must return a String.
 		return null;
+	}
+
+	/**
+	 * Checks that parsing the faulty formula expr fails with a message containing part; on
+	 * failure the whole message is shown.
+	 */
+	private void assertError(String expr, String part) {
+		String message = errors(expr);
+		assertTrue(message, message.contains(part));
 	}
 
 	@Test
@@ -178,12 +187,12 @@
 	@Test
 	public void errorsAreReportedWithLineColumnAndCode() {
 		assertTrue(errors("1 +\n  @nosuch").endsWith("[BAD(2,10) FML_35: NOSUCH]"));
-		assertTrue(errors("1 # 2").contains("[BAD(1,4) FML_BAD_CHAR: #"));
-		assertTrue(errors("length(5)").contains("[BAD(1,10) FML_21: 1, LENGTH"));
-		assertTrue(errors("'a' - 1").contains("[BAD(1,8) FML_OPERAND_TYPE: -, String, Integer]"));
-		assertTrue(errors("break;").contains("[BAD(1,7) FML_BREAK_OUT_OF_LOOP]"));
+		assertError("1 # 2", "[BAD(1,4) FML_BAD_CHAR: #");
+		assertError("length(5)", "[BAD(1,10) FML_21: 1, LENGTH");
+		assertError("'a' - 1", "[BAD(1,8) FML_OPERAND_TYPE: -, String, Integer]");
+		assertError("break;", "[BAD(1,7) FML_BREAK_OUT_OF_LOOP]");
 		// A formula that ends in the middle of an expression gives FML_28.
-		assertTrue(errors("1 +").contains("FML_28"));
+		assertError("1 +", "FML_28");
 	}
 
 	/** A user-defined function class: one function of DbValue types. */
@@ -204,6 +213,6 @@
 		// The generated call writes '.' where the class name has '$'; a name without a package is
 		// looked up under jet.formula.javaformula, as the FML_26 message shows.
 		assertTrue(generator.getCode("UDF").contains("= jet.formula.FormulaTest.Udf.Twice(t5_0);"));
-		assertTrue(errors("import V from 'NoSuchUdf'; 1").contains("FML_26: jet.formula.javaformula.NoSuchUdf"));
+		assertError("import V from 'NoSuchUdf'; 1", "FML_26: jet.formula.javaformula.NoSuchUdf");
 	}
 }
